The `loadImage` overloads in `ImageProvider` give their caller no way to learn how a load ended. If the image arrives, if it fails, if the URL is missing or if the request cannot even be started, the caller hears nothing, so a screen cannot hide a spinner or offer a retry. Let callers of all four overloads optionally pass a Picasso `Callback` that hears about success and failure. A missing URL and an exception caught inside the loader should count as failures. Existing calls must keep compiling and show the same images as today.

All four `loadImage` overloads are fire-and-forget. Each one returns `Unit`, hands the request to Picasso and catches every `Exception` with nothing but a "silent catch" comment. That is a sensible default for decorative images, because a bad image should not crash a screen. It also means that a caller who does care about the outcome has nothing to hook into, and would have to inspect the `ImageView` to guess what happened.

The need comes from three separate silent exits. The first is Picasso's own result, which the simple overloads never ask for because they call `into` with only the target. The second is the early return for a missing URL. The third is the catch block, which covers a request that never starts, for example because `target!!` throws. A useful outcome report has to cover all three, otherwise a caller could wait for an answer that never comes.

The type to use is Picasso's `Callback`. The cross-fading overload already implements it internally, and the dashboard tile code passes `Callback` objects to `loadRemoteDashboardImage` and `loadIcon`. A pair of lambdas or a result type of our own would give this object a second vocabulary for the same event. The `into` overload that takes a callback also accepts null, so the fluent chains do not need to branch on whether the caller supplied one.

I make the callback the last parameter, defaulting to null, and put `@JvmOverloads` on each function. The default alone would serve the Kotlin callers, but several adapters and `F2GDialog` call these functions from Java, where Kotlin defaults are invisible. With `@JvmOverloads`, the existing Java signatures still exist beside the longer ones. In the cross-fading overload the callback follows `position`, so the current five arguments keep their order.

Four overloads with generated variants could collide, so I check the resulting parameter lists. The short forms are String, int, ImageView; String, ImageView; int, int, ImageView; and the five-argument form. The long forms each append a `Callback`. The closest pair is String, int, ImageView against String, ImageView, Callback, and these differ in the second and third types. No existing three-argument call becomes ambiguous, since its second argument is an int.

Take the first overload with a URL of two spaces. At present `isBlank()` is true, the target gets the `error` drawable and the function returns. Under the new lines the same drawable is set first, and then the callback receives `onError` with an `IllegalArgumentException` whose message is "No image URL to load". Without a callback, the safe call does nothing and the result is exactly the present one. Setting the drawable before reporting means that a callback which replaces the image has the last word.

The overload that takes only a URL and a target needs a little more care. Its blank check sits inside the `try`, so reporting from there would let an exception thrown by the caller's `onError` fall into the catch, which would then call `onError` a second time. I move the check in front of the `try`, as the first overload already does. For a null URL the target still keeps its current image, and the only new effect is one `onError` call.

The resource overload has no URL, but it does accept a nullable target. With `target` null, `target!!` throws today, the exception is swallowed and nothing is loaded. Under the new lines the same exception is caught and passed to `callback?.onError(exception)`. The comment above that request says that the exception is swallowed, which is no longer the full story, so it has to change along with the code. The class comment needs the same treatment, because it says that a failed load never reaches the caller.

In the cross-fading overload the caller's callback has to be chained from the internal one, since Picasso accepts a single callback per request. I call the caller's `onSuccess` after `background.startAnimation(fadeOut)`, and its `onError` after the error drawable is in place. I considered waiting for `onAnimationEnd` before reporting success. I prefer not to, because the callback is about the load, and tying it to an animation would make the report depend on that animation running to its end.

The missing-URL report is needed in three overloads, so I put it in one small private function, `reportMissingUrl`, instead of repeating the exception and its text. An exception is the right carrier, because `onError` takes one and a caller may want to tell this case from a network failure. `IllegalArgumentException` is the standard type for an unusable argument. The fallback visuals stay in each overload, because they differ: two of them set the error drawable, while the other leaves the image alone.

Timing deserves a note in the documentation. A missing URL is reported synchronously, before `loadImage` returns, and so is an exception caught in the loader. Picasso can also report success synchronously when the bitmap is already in its memory cache. A caller therefore has to show its spinner before calling `loadImage`, not after. I do not post the early reports to a handler, since that would add a delay which Picasso's own cache hits do not have.

One awkward case remains. If a caller's `onSuccess` throws during such a synchronous cache hit, the exception passes through the `try` and the same callback then gets `onError`. I accept that, because the exception is a bug in the callback and receiving it is better than losing it. Guarding against it would take a wrapper around every callback, which is a lot of machinery for little gain.

Two properties of Picasso belong in the class comment, because callers can now run into them. A callback is strongly referenced while its request is pending, so an anonymous class in a fragment can keep that fragment alive for as long. A request that is cancelled or replaced by another for the same `ImageView` reports neither outcome, which matters for recycled rows. Neither is something this object should work around, but someone who starts a spinner per row ought to know it.

Tests should pin the early exits first, since they need no network: a null and a blank URL on each of the three URL overloads give exactly one `onError` and no `onSuccess`, with the error drawable set where the overload has one. A null target on the resource overload should give one `onError`. For the cross-fading overload, a successful load should leave the target visible and call `onSuccess` once. Finally, one Java call per short signature would prove that the old forms still compile, and a call without a callback should throw nothing.

@@ -36,9 +36,23 @@
 
 /**
  * Stateless Picasso helpers. Every loader wraps its work in a try and swallows any exception, so a
- * failed load never reaches the caller and leaves the target as it was.
+ * failed load is never thrown to the caller and leaves the target as it was. The [loadImage]
+ * overloads also pass the exception on to their callback, if they are given one.
+ *
+ * Picasso holds a [Callback] strongly while its request is pending, which can keep a screen alive
+ * for that long. A request that is cancelled, or replaced by another one for the same target,
+ * reports neither success nor failure.
  */
 object ImageProvider {
+
+    /**
+     * Report a load that cannot start because there is no URL
+     *
+     * @param callback Callback whose /OnError/ is called, nothing happens when it is null
+     */
+    private fun reportMissingUrl(callback: Callback?) {
+        callback?.onError(IllegalArgumentException("No image URL to load"))
+    }
 
     /**
      * Load user profile image in circle shape with colored border
@@ -147,12 +161,23 @@
         }
     }
 
-    @JvmStatic
-    fun loadImage(url: String?, @DrawableRes error: Int, target: ImageView) {
+    /**
+     * Load remote image **centerCrop** for particular target (ImageView)
+     * @param url Remote URL from which will be loaded image
+     * @param error Used as placeholder, as error image and when url is blank
+     * @param target ImageView which will be a target for adding image
+     *
+     * @param callback Optional callback after successful image load /OnSuccess/ and failed image load
+     * /OnError/. A blank url counts as a failed load and is reported before this function returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(url: String?, @DrawableRes error: Int, target: ImageView, callback: Callback? = null) {
         // A null or blank URL shows the error drawable at once without calling Picasso. The error
         // drawable also serves as the placeholder.
         if (url == null || url.isBlank()) {
             target.setImageResource(error)
+            reportMissingUrl(callback)
             return
         }
 
@@ -162,28 +187,39 @@
                     .placeholder(error)
                     .fit().centerCrop()
                     .noFade()
-                    .into(target)
-        } catch (exception: Exception) {
-            // silent catch
-        }
-    }
-
-    @JvmStatic
-    fun loadImage(url: String?, target: ImageView) {
-        try {
-
-            // A null or blank URL leaves the target's current image untouched, unlike the overload
-            // that takes an error drawable.
-            if (url == null || url.isBlank()) {
-                return
-            }
-
+                    .into(target, callback)
+        } catch (exception: Exception) {
+            // silent unless there is a callback
+            callback?.onError(exception)
+        }
+    }
+
+    /**
+     * Load remote image **centerCrop** for particular target (ImageView), without a placeholder
+     * @param url Remote URL from which will be loaded image
+     * @param target ImageView which will be a target for adding image
+     *
+     * @param callback Optional callback after successful image load /OnSuccess/ and failed image load
+     * /OnError/. A blank url counts as a failed load and is reported before this function returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(url: String?, target: ImageView, callback: Callback? = null) {
+        // A null or blank URL leaves the target's current image untouched, unlike the overload
+        // that takes an error drawable.
+        if (url == null || url.isBlank()) {
+            reportMissingUrl(callback)
+            return
+        }
+
+        try {
             Picasso.get().load(url)
                     .fit().centerCrop()
                     .noFade()
-                    .into(target)
-        } catch (exception: Exception) {
-            // silent catch
+                    .into(target, callback)
+        } catch (exception: Exception) {
+            // silent unless there is a callback
+            callback?.onError(exception)
         }
     }
 
@@ -192,19 +228,24 @@
      * @param resId Local image resource id
      * @param error Drawable resource id
      * @param target ImageView which will be a target for adding image
-     */
-    @JvmStatic
-    fun loadImage(@DrawableRes resId: Int, @DrawableRes error: Int, target: ImageView?) {
-        try {
-            // A null target throws at the !!, the exception is swallowed, and nothing is loaded.
+     *
+     * @param callback Optional callback after successful image load /OnSuccess/ and failed image load
+     * /OnError/. A null target counts as a failed load.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(@DrawableRes resId: Int, @DrawableRes error: Int, target: ImageView?, callback: Callback? = null) {
+        try {
+            // A null target throws at the !!, nothing is loaded, and only the callback is told.
             Picasso.get().load(resId)
                     .error(error)
                     .placeholder(error)
                     .fit().centerCrop()
                     .noFade()
-                    .into(target!!)
-        } catch (exception: Exception) {
-            // silent catch
+                    .into(target!!, callback)
+        } catch (exception: Exception) {
+            // silent unless there is a callback
+            callback?.onError(exception)
         }
     }
 
@@ -302,9 +343,14 @@
      * @param error Used as error image and when url is empty
      * @param target ImageView which will be a target for adding image
      * @param background Background image view which is faded out after load
-     */
-    @JvmStatic
-    fun loadImage(url: String?, @DrawableRes error: Int, target: ImageView, background: ImageView, position: Int) {
+     *
+     * @param callback Optional callback after successful image load /OnSuccess/ and failed image load
+     * /OnError/. Success is reported when the cross-fade starts, not when it ends. An empty url
+     * counts as a failed load and is reported before this function returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(url: String?, @DrawableRes error: Int, target: ImageView, background: ImageView, position: Int, callback: Callback? = null) {
         // An empty URL ends in the same state as onError: background hidden, target visible,
         // showing the error drawable.
         if (UtilitiesHelper.isEmpty(url)) {
@@ -312,6 +358,7 @@
             target.alpha = 1f
             target.visibility = View.VISIBLE
             target.setImageResource(error)
+            reportMissingUrl(callback)
             return
         }
 
@@ -353,6 +400,7 @@
                                 }
                             })
                             background.startAnimation(fadeOut)
+                            callback?.onSuccess()
                         }
 
                         override fun onError(e: Exception) {
@@ -360,10 +408,12 @@
                             target.alpha = 1f
                             target.visibility = View.VISIBLE
                             target.setImageResource(error)
+                            callback?.onError(e)
                         }
                     })
         } catch (exception: Exception) {
-            // silent catch
+            // silent unless there is a callback
+            callback?.onError(exception)
         }
     }
 
